A series whose order term has exponent 0, the usual way to say that the remainder is merely bounded, is shown with the variable raised to the power 0 inside the O. Ordinary terms of the same series already treat that exponent as plain 1. Please have both the text form and the laid-out form show such an order term as O(1), which is how people write it and what they expect to read back. Order terms with any other exponent, the terms in front of them and the stored form of a series should stay as they are.

The loop that builds the ordinary terms knows two special exponents. When the exponent is zero the term is DagConstants.ONE, when it is one the term is the variable, and only otherwise does it call PowerDagFactory.createPower. The comment there states the intent outright: x^0 and x^1 are never built. The order term does not follow that rule. Both writeDagWithOptions and toNode test the last exponent only with DagUtil.isOne, and everything else goes to createPower, zero included.

Take a series with the children x, 1, -1, O(1), 0, meaning one over x plus a bounded remainder. In the text form the present lines append "O(", then print createPower(x, 0), then append ")". Unless createPower folds a zero exponent by itself, which still has to be checked, the reader gets O(x^0). The comment in the loop suggests that it probably does not fold it. With the new lines the argument is DagConstants.ONE, so the text ends in O(1). If the children are x, O(1), 5 instead, the argument is createPower(x, 5) both before and after, and nothing moves.

The cause is that the same small decision is written three times, in the loop, in the printer and in the layout, and two of the copies are missing a case. I could add an isZero branch to the conditional expression in each of the two display methods. That would work, but it nests a second conditional in both places and leaves three copies that can drift apart again. I prefer one private method, variablePower, that holds the whole rule, with the loop calling it too. The loop then gives the same results as today, because the checks and their order are the same.

On top of that I want a second private method, orderArgument, that picks the first child and the last child and hands them to variablePower. The printer and the layout need exactly the same Dag inside the O, and today each fetches the last child and rebuilds that expression. With one source for it, the text and the picture cannot disagree about a given series. It relies on the series really having an order term, so its comment says so; both places that call it already sit inside a hasOrderTerm check.

An alternative would be to make createPower itself return 1 for a zero exponent. I do not want that here. It probably serves ordinary powers as well, where an unevaluated x^0 may be meant to stay on display, and changing it would reach far beyond series. The rule belongs with the series, where the exponent is part of the representation and not something the user typed as a power.

The edge case I want to keep in view is a series that consists of the order term alone, such as x, O(1), 0. In toNode the zero test looks at the expanded sum, not at the argument of the O, so the result is still just the order function, now with 1 as its argument. In the text form the separator is appended only when the expansion is not empty, and I leave that condition alone, so nothing new appears in front of O(1). Negative exponents are neither zero nor one and go on to createPower as before.

Both helpers stay private, so no caller has to adapt. The MathML SeriesBuilder calls expandSeries and hasOrderTerm, and neither changes its signature or its result. It probably assembles its own O(...) after the hasOrderTerm check, so MathML output may still carry the zero power; that needs a separate look and is outside what is asked for here. Recognition of order terms and the child list are untouched, which means nothing stored or sent is affected.

Tests should pin the text form for last exponents 0, 1 and 5, expecting O(1), O(x) and O(x^5) at the end, and the bare O(1) for a series with only the order term. A layout test for exponent 0 should check that the O holds a plain 1. One more case with an ordinary constant term and a linear term guards the loop, since it now goes through the shared method. The comment in the printer that promises O(x^n) for everything but exponent 1 has to be reworded too, as it would otherwise be false.

@@ -37,6 +37,27 @@
         return 5;
     }
 
+    /**
+     * The variable raised to an exponent of the series. Exponent 0 gives 1 and exponent 1 gives
+     * the variable itself, so x^0 and x^1 are never built.
+     */
+    private static Dag variablePower(Dag x, Dag exponent) {
+        if (DagUtil.isZero(exponent)) {
+            return DagConstants.ONE;
+        }
+        if (DagUtil.isOne(exponent)) {
+            return x;
+        }
+        return PowerDagFactory.createPower(x, exponent);
+    }
+
+    /**
+     * What stands inside the O(...) of a series. Only meaningful when hasOrderTerm holds for it.
+     */
+    private static Dag orderArgument(Dag series) {
+        return variablePower(series.getChild(0), series.getChild(series.childCount() - 1));
+    }
+
     private static boolean isOrderCoefficient(Dag c) {
         return c != null && DagUtil.isCallTo(c, "O");
     }
@@ -64,16 +85,7 @@
             if (isOrderCoefficient(coefficient)) {
                 continue;
             }
-            Dag term;
-            // Exponent 0 gives the term 1 and exponent 1 gives the variable itself, so x^0 and x^1
-            // are never built.
-            if (DagUtil.isZero(exponent)) {
-                term = DagConstants.ONE;
-            } else if (DagUtil.isOne(exponent)) {
-                term = x;
-            } else {
-                term = PowerDagFactory.createPower(x, exponent);
-            }
+            Dag term = variablePower(x, exponent);
             // A numeric coefficient becomes the sum coefficient of its term; any other coefficient
             // is multiplied into the term, which then gets coefficient 1. For the children x, 3,
             // 2, a, 1 this gives the pairs x^2, 3 and a*x, 1.
@@ -106,12 +118,10 @@
             if (!empty) {
                 sb.append(options.getSpaceOperators() ? " + " : "+");
             }
-            Dag last = dag.getChild(dag.childCount() - 1);
             sb.append("O(");
-            // The order term is O(x) when the last exponent is 1 and O(x^n) otherwise, where x is
-            // the first child.
-            DagBuilder.printDagWithOptionsTo(sb, DagUtil.isOne(last) ? dag.getChild(0)
-                    : PowerDagFactory.createPower(dag.getChild(0), last), options);
+            // The order term is O(1) when the last exponent is 0, O(x) when it is 1 and O(x^n)
+            // otherwise, where x is the first child.
+            DagBuilder.printDagWithOptionsTo(sb, orderArgument(dag), options);
             sb.append(")");
         }
     }
@@ -120,9 +130,7 @@
     public Box2 toNode(LayoutContext context, Dag dag) {
         Dag shown = expandSeries(dag);
         if (hasOrderTerm(dag)) {
-            Dag last = dag.getChild(dag.childCount() - 1);
-            Dag order = FunctionDagFactory.createFunctionDag("O", new Dag[] {
-                DagUtil.isOne(last) ? dag.getChild(0) : PowerDagFactory.createPower(dag.getChild(0), last) });
+            Dag order = FunctionDagFactory.createFunctionDag("O", new Dag[] { orderArgument(dag) });
             // The order term is added as one more sum pair with coefficient 1, so the layout goes
             // through the same sum path as the expansion.
             shown = DagUtil.isZero(shown) ? order
